Copying event definitions onto a document is fragile with imperfect input. If the incoming list holds two events with the same event id (differing perhaps only in case), both are inserted, because only the document's existing events are checked. If there are fewer ids than events, some events are inserted before the copy fails with an index error, leaving a half-copied document. An existing event without an event id crashes the comparison. Invalid input should be refused before anything is written. Repeated event ids should be copied only once. Events lacking an event id should not break matching.

The copy method, changeDocEvents, walks the incoming events by index. For each one it scans existingEvents for a case-insensitive match on the event id, and it skips the event if one is found. Otherwise it stamps the project, the document and a cleared deleted flag onto the event and inserts it under ids.elementAt(i). The point of the skip is that the document should not end up with the same event twice. The check only looks at what the document had before the call, though, and not at what the call itself has just inserted.

That gap shows up when the incoming list repeats an event id. Take events A with id "Mail" and B with id "mail", no existing events, and ids "1" and "2". Neither A nor B matches anything in existingEvents, so the present loop inserts both, and the document now carries the same event twice. This is the situation the skip is meant to prevent. With the new lines, A is inserted under "1" and its event id joins the set of taken ids. B then matches "Mail" ignoring case and is skipped, so only one row is written.

The second weakness is how a short ids vector fails. The comment already states that ids needs at least events.size() entries, but nothing enforces it. With three events, two ids and no existing events, the loop inserts events 0 and 1 and then throws ArrayIndexOutOfBoundsException from elementAt(2). The first two rows are already written at that point. I want the contract checked first. The new code compares ids.size() with events.size() before touching the database. It throws IllegalArgumentException with the message "changeDocEvents: 3 events but only 2 ids", and nothing has been inserted. This is a visible difference for one caller pattern. Today a short ids vector goes unnoticed if the events past its end all happen to be skipped. Under the new lines it is refused. The comment has always said the vector must be that long, so I accept this. The template copy probably builds one id per source event anyway.

Along the same lines, an event that is going to be inserted but whose id is null or empty is almost certainly a caller mistake. Rather than letting the insert fail, or write a row with no key, partway through the list, I check every chosen id in a first pass. Ids belonging to skipped events are still ignored, as the comment promises.

The third problem is in the comparison. It calls existing.getEventID().equalsIgnoreCase(...), so an existing event without an event id throws a NullPointerException and aborts the whole copy. An incoming event without an event id already behaves reasonably: equalsIgnoreCase(null) is false, so the event is inserted. I keep that outcome for incoming events. Existing events without an id simply take no part in matching, because an event with no id cannot be the "same event" as anything.

For the structure, the obvious local fix would be to add each inserted event to existingEvents and keep the single loop. That would change the caller's vector, which also serves as the document's current list in the template copy, and I do not want that side effect. Instead I collect the event ids into a private Vector<String> of taken ids, seeded from existingEvents. A small private static helper, hasEventID, does the null-safe, case-insensitive lookup. I use Vector to match the rest of the file, so no new import is needed. I keep equalsIgnoreCase for the comparison rather than a lowercased hash key, so matching stays exactly as it is today for ordinary ids. The lists involved are small, so a linear scan is fine.

Splitting the work into two passes is what makes "refuse before writing" true. The first pass decides which indices to insert, records their event ids as taken and validates their ids. Only the second pass mutates the event objects and calls db.insert. This also means that when the input is rejected, the caller's event objects are no longer half-stamped with the new project and document. A database failure during the second pass can still leave earlier rows in place, as it can today. Transaction handling belongs to whoever owns the connection in the context, and I leave it alone.

A few edge cases need care. The first occurrence of a repeated event id wins, so it is the one whose id from ids is used. Later duplicates are skipped and their ids are not checked, consistent with "the ids of skipped events are not used". Events with a null event id are never added to the taken set, so several of them are all inserted, as today. Empty events copies nothing and passes the size check even with empty ids. The loading method is untouched, and so are the rows inserted for ordinary, well-formed input.

The comments need updating to match. The file header currently says only that the copy skips events the document already has, and that a failure is logged and passed on. I change it to mention repeats within the list and the up-front id check, and to say that it is database failures that are logged. The method's javadoc gains the duplicate rule and the IllegalArgumentException conditions. The comment on the ids length notes that a short list is now refused up front.

For the tests, the case-insensitive duplicate pair should produce exactly one insert, under the first id. Three events with two ids should throw before any insert and leave the events' project and document unchanged. A null or empty id for an event to be inserted should also throw with nothing inserted. A null or empty id for an event that is skipped should be accepted. An existing event with a null event id should no longer throw, and an incoming event with the same non-null id as an existing one should still be skipped. Incoming events with null event ids should still all be inserted.

@@ -1,7 +1,8 @@
 /*
  * Reads a document's event definitions with one parameterised query built from optional filters,
- * and copies a list of event definitions onto a document, skipping those it already has. Both work
- * on the connection taken from the context, and a failure is logged and passed on to the caller.
+ * and copies a list of event definitions onto a document, skipping those it already has and those
+ * repeated within the list, after checking that every event to be copied has an id. Both work on
+ * the connection taken from the context, and a database failure is logged and passed on to the caller.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -73,30 +74,61 @@
 
 	/**
 	 * Inserts the given event definitions for a document of a project, under the given ids (one
-	 * per event, in order). Events that the document already has (same event id) are left out.
+	 * per event, in order). Events that the document already has (same event id) are left out,
+	 * and so is any later event in the list whose event id repeats an earlier one. The ids are
+	 * checked before anything is inserted: when there are fewer ids than events, or an event that
+	 * would be inserted has a null or empty id, an IllegalArgumentException is thrown and nothing
+	 * is written.
 	 */
 	public static void changeDocEvents(AppContext ctx, Vector<String> ids, Vector<DocWcEvent> events,
 			Vector<DocWcEvent> existingEvents, String projectID, String docID) throws SQLException, Exception
 	{
 		DocWcEventDB db = new DocWcEventDB();
 		// ids is read by position, so it needs at least events.size() entries: the id at index i
-		// belongs to event i, and the ids of skipped events are not used.
+		// belongs to event i, and the ids of skipped events are not used. A short list is refused
+		// up front rather than failing after some of the events have already been inserted.
+		if (ids.size() < events.size())
+		{
+			throw new IllegalArgumentException("changeDocEvents: " + events.size() + " events but only " + ids.size()
+					+ " ids");
+		}
+		// Event ids the document has, or will have after this call; events without an event id
+		// cannot be matched and are never recorded here.
+		Vector<String> takenEventIDs = new Vector<String>();
+		for (DocWcEvent existing : existingEvents)
+		{
+			if (existing.getEventID() != null)
+			{
+				takenEventIDs.add(existing.getEventID());
+			}
+		}
+		// First pass: pick the events to insert and check their ids, so that invalid input is
+		// reported before anything is written or any event object is changed.
+		Vector<Integer> toInsert = new Vector<Integer>();
 		for (int i = 0; i < events.size(); i++)
 		{
 			DocWcEvent event = events.elementAt(i);
-			boolean exists = false;
-			// Events match on event id, ignoring case, against every existing event.
-			for (DocWcEvent existing : existingEvents)
-			{
-				if (existing.getEventID().equalsIgnoreCase(event.getEventID()))
-				{
-					exists = true;
-				}
-			}
-			if (exists)
+			String eventID = event.getEventID();
+			// Events match on event id, ignoring case, against every existing event and against
+			// the events earlier in this list that are to be inserted.
+			if (hasEventID(takenEventIDs, eventID))
 			{
 				continue;
 			}
+			String id = ids.elementAt(i);
+			if (id == null || id.isEmpty())
+			{
+				throw new IllegalArgumentException("changeDocEvents: no id for event " + eventID + " at index " + i);
+			}
+			if (eventID != null)
+			{
+				takenEventIDs.add(eventID);
+			}
+			toInsert.add(i);
+		}
+		for (int i : toInsert)
+		{
+			DocWcEvent event = events.elementAt(i);
 			// The passed event objects themselves are changed before insertion, so the caller's
 			// objects end up carrying this project, document and a cleared deleted flag.
 			event.setProjectID(projectID);
@@ -105,4 +137,23 @@
 			db.insert(ctx, ids.elementAt(i), event);
 		}
 	}
+
+	/**
+	 * Tells whether eventID matches one of eventIDs, ignoring case. A null event id matches nothing.
+	 */
+	private static boolean hasEventID(Vector<String> eventIDs, String eventID)
+	{
+		if (eventID == null)
+		{
+			return false;
+		}
+		for (String taken : eventIDs)
+		{
+			if (taken.equalsIgnoreCase(eventID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
